Picking filters in the edit screen loses what the user set and can show the wrong result. Every time a filter is applied the intensity jumps back to half strength, even when the user tuned that filter a moment ago. Tapping the filter that is already applied reloads it and throws the tuning away. The overlay loads asynchronously, so a load that finishes late can overwrite a newer choice, including the "no filter" choice. A recreated view hides the seek bar while a filter is still on screen. Switching filters should keep each filter's last intensity, respect the latest tap, and survive view recreation.

Today `selectFilter` has no memory. For position 0 it hides the seek bar and label, clears `blendRegistry`, points `filterRegistry` at the base bitmap and shows the base. For any other position it shows the seek bar, starts an asynchronous load of `overlayAssetPaths[position + 1]`, and in `onResourceReady` runs the pipeline and blends at a fixed 127. It then forces the seek bar to 127.0F. Nothing records which filter is applied or where the user left its intensity.

Three problems follow from that. First, intensity is never kept. If the user picks filter 2, drags the bar to 250, picks filter 3 and then goes back to 2, filter 2 comes back at 127. The 250 is gone, because the callback always blends at 127 and always resets the bar to 127. Second, tapping the applied filter again does not return early. It starts a fresh load, and that load ends in the same reset to 127, so an accidental re-tap throws away the tuning. Third, nothing stops a late callback. If the user taps filter 2 and then position 0 before the asset arrives, the position-0 branch runs at once and shows the base. Then filter 2's `onResourceReady` fires, writes a filtered bitmap into `filterRegistry` and a 127 mix into `blendRegistry`, and puts it on `mainImageView`. The seek bar stays hidden. The image is filtered but the UI says no filter is applied. The same race between two non-zero filters can leave the earlier one on screen.

There is also a smaller gap in `onCreateView`. It always hides the seek bar and label. The fragment instance outlives its view when it is replaced and brought back, and `EditActivity` creates one instance and assigns `editActivity` on it. So it is likely that the view gets rebuilt while a filtered mix is still on screen, and the user then cannot reach the bar for it.

The fix is one piece of state kept on the fragment instance rather than in the view. It holds the list position of the applied filter, a flag saying whether that filter's load has finished, a selection token, and a per-position map of last intensities. For the map I use `SparseIntArray`, which is the platform's int-to-int map and needs only an import of `android.util.SparseIntArray`. The default stays 127 in a private constant, so the first application of any filter looks exactly as it does now.

I put the token in a field and have each load capture it in a final local. The callback compares the captured value with the field and returns before touching any registry when they differ. Cancelling the request in the loader would be the other choice. But the only loader calls in this class are `forActivity`, `asBitmap`, `model`, `isModelSet` and `intoTarget`, and I do not want to rely on a cancel API that may not exist. A token check also covers the position-0 case, which never starts a load and so has nothing to cancel. Every accepted selection bumps the token, position 0 included, so going from filter 2 to no filter invalidates filter 2's pending result.

Intensities are saved at the moment the user leaves a filter. I read the seek bar's current progress and cast it to int, because the progress already reflects whatever `IntensitySeekListener` has applied. A second listener, or a change to that listener, would spread the work across files. The cast works whether `getProgress` returns int or float. Saving happens only when the applied position is not 0 and its load has finished. If the load is still pending, the bar still shows the previous filter's value or the default, and storing that under the new position would be wrong.

The re-tap guard returns only for a non-zero position that equals the applied position and is marked ready. Position 0 always runs its branch as before. That keeps the current registry setup on a first tap of 0, where `filterRegistry` may not yet point at the base. A re-tap while a load is still pending goes through and starts a new load. The new load bumps the token, so the first result is dropped and only the second one applies. Nothing is shown twice.

In the callback, the captured intensity replaces 127 in both places. It goes to `blendBitmaps` as the alpha and to `setProgress` as a float, so what is on screen and what the bar says still match. After the image is set, the flag is marked ready. The seek bar is read from the field at callback time, not captured. So if the view was rebuilt while the asset loaded, the new bar gets the value.

For view recreation, `onCreateView` checks the applied position. If it is not 0, it shows the bar and label and sets the progress to the remembered intensity for that position, falling back to the default. This runs before `setOnSeekChangeListener`, so setting the value does not trigger a re-blend. The image already matches that value anyway. A new `onDestroyView` stores the current intensity before the view goes away, through the same helper the selection path uses, so both places follow one rule. It is guarded on `intensitySeekBar` being non-null, because without a view there is no bar to read.

Here is an example. Pick 2, drag to 250, pick 3, pick 2. Under the present lines filter 2 ends at 127: the bar reads 127 and the blend is at alpha 127. Under the new lines, picking 3 stores 250 for position 2. Filter 3 opens at 127. Picking 2 again stores 3's value, loads, blends at alpha 250 and sets the bar to 250.0F. A second example is the race. Tap 2, then tap 0 before the asset arrives. Under the present lines the late result puts a 127 mix on screen with the bar hidden. Under the new lines the token captured for 2 no longer equals the field once 0 has been tapped. The callback returns, and the base stays on screen with `blendRegistry` null.

Existing uses still hold. The edit screen test picks position 2 and expects a visible bar at 127. That is the default for a filter with no stored value. It then sets 250 and picks 0, expecting the bar gone. Picking 0 now also stores 250 under position 2, which that test does not observe. `blendBitmaps` keeps its signature and behaviour, so `BlendTask`, `EffectFragment`, `FilterSeekListener`, `IntensitySeekListener` and `OpacitySeekListener` are unaffected. `editActivity` and the other public fields keep their names.

Several comments become false and have to change. The header's "shows a half-strength mix" becomes a remembered intensity that is half strength the first time. The header also gains a short statement of the new guarantees. The `onCreateView` comment about the bar starting hidden now has to mention the restore. The callback comment that says the mix is at 127 must describe the remembered value.

A test should pin down several things. Returning to a tuned filter restores its value: pick 2, set 250, pick 0, pick 2, and expect progress 250. A re-tap of the applied filter leaves a non-default value alone. If the loader can be made to deliver late in tests, picking 2 then 0 should leave `blendRegistry.bitmap` null and the bar hidden after the delivery. Finally, destroying and recreating the view with filter 2 applied should bring the bar back visible at the stored value.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontal list of filters and applies the chosen one to the image being edited.
  * Position 0 restores the unfiltered base image. Any other position loads an overlay asset, runs
- * it through a FilterPipeline with a BlendFilter, and shows a half-strength mix. State is shared
+ * it through a FilterPipeline with a BlendFilter, and shows a mix at the intensity last used for
+ * that filter, which is half strength (127) the first time. The applied position and the last
+ * intensity of each filter are kept on this fragment: tapping the applied filter again changes
+ * nothing, a load that finishes after a newer selection is dropped, and a recreated view shows the
+ * seek bar again at the remembered value. State is shared
  * through static PhotoHelper registries: overlayRegistry holds the base bitmap, filterRegistry the
  * filtered result, and blendRegistry the bitmap on screen. editActivity has to be assigned before
  * onCreateView for the refer dialog to exist, and it is passed to the loader and the pipeline on
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
     public VyroSeekBar intensitySeekBar;
     public Dialog referDialog;
 
+    // Intensity used the first time a filter is applied, half of the seek bar's 0 to 255 range.
+    private static final int DEFAULT_INTENSITY = 127;
+
+    // List position of the filter currently applied, 0 while the base image is shown.
+    private int activeFilterPosition = 0;
+    // True once the load for activeFilterPosition has finished and its result is on screen.
+    private boolean activeFilterReady = false;
+    // Bumped on every selection; a load only applies its result if the token it captured is
+    // still the current one.
+    private int selectionToken = 0;
+    // Last intensity per filter position, so switching back restores it instead of resetting.
+    private final SparseIntArray filterIntensities = new SparseIntArray();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -46,11 +64,18 @@
         View view = inflater.inflate(R.layout.rel_leaks, container, false);
         filtersList = view.findViewById(R.id.filtersList);
         intensityText = view.findViewById(R.id.tvIntensity);
-        // The seek bar and its label start hidden and are shown only after a filter other than
-        // position 0 is picked.
+        // The seek bar and its label are hidden while no filter other than position 0 is applied.
+        // When the view is recreated with a filter still applied, they come back at the intensity
+        // remembered for it. This runs before the listener is set, so it causes no re-blend.
         intensitySeekBar = view.findViewById(R.id.FilterSeekbar);
-        intensitySeekBar.setVisibility(View.GONE);
-        intensityText.setVisibility(View.GONE);
+        if (activeFilterPosition != 0) {
+            intensitySeekBar.setVisibility(View.VISIBLE);
+            intensityText.setVisibility(View.VISIBLE);
+            intensitySeekBar.setProgress((float) filterIntensities.get(activeFilterPosition, DEFAULT_INTENSITY));
+        } else {
+            intensitySeekBar.setVisibility(View.GONE);
+            intensityText.setVisibility(View.GONE);
+        }
 
         filtersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         filtersList.setHasFixedSize(true);
@@ -89,6 +114,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the intensity the user left the applied filter at, so the recreated view and a
+        // later switch back to this filter both start from it.
+        if (intensitySeekBar != null) {
+            rememberActiveIntensity();
+        }
+        super.onDestroyView();
+    }
+
+    // Stores the seek bar's value for the applied filter, but only once that filter's load has
+    // finished; before that the bar still shows another filter's value.
+    private void rememberActiveIntensity() {
+        if (activeFilterPosition != 0 && activeFilterReady) {
+            filterIntensities.put(activeFilterPosition, (int) intensitySeekBar.getProgress());
+        }
     }
 
 
@@ -123,6 +166,18 @@
             return;
         }
 
+        // Tapping the filter that is already applied keeps its result and intensity as they are.
+        if (position != 0 && position == activeFilterPosition && activeFilterReady) {
+            return;
+        }
+
+        // Remember where the outgoing filter was left, then start a new selection; any load still
+        // running for an earlier tap no longer matches the token and is dropped.
+        rememberActiveIntensity();
+        selectionToken++;
+        activeFilterPosition = position;
+        activeFilterReady = false;
+
         // Position 0 means no filter: the blend is cleared, the filter bitmap is set to the base,
         // and the base is shown.
         if (position == 0) {
@@ -142,10 +197,17 @@
             // overlayAssetPaths[2].
             filterDrawable.model = Uri.parse(PhotoHelper.overlayAssetPaths[position + 1]);
             filterDrawable.isModelSet = true;
+            final int token = selectionToken;
+            final int intensity = filterIntensities.get(position, DEFAULT_INTENSITY);
             filterDrawable.intoTarget(new BitmapTarget() {
 
                 @Override
                 public void onResourceReady(Object obj, TransitionInfo transition) {
+                    // A newer selection was made while this asset loaded; its result must not
+                    // replace what that selection shows.
+                    if (token != selectionToken) {
+                        return;
+                    }
                     Bitmap imageBitmap = (Bitmap) obj;
                     // The overlay is stretched to the base bitmap's exact width and height,
                     // without keeping its aspect ratio, so the blend gets inputs of the same size.
@@ -161,12 +223,14 @@
                     filterPipeline.requestRender();
 
                     // filterRegistry keeps the full-strength result. blendRegistry gets a mix at
-                    // alpha 127, and the seek bar is set to 127 so it matches what is shown.
+                    // the intensity remembered for this filter (127 the first time), and the seek
+                    // bar is set to the same value so it matches what is shown.
                     PhotoHelper.filterRegistry.bitmap = filterPipeline.getFilteredBitmap();
-                    PhotoHelper.blendRegistry.setBitmap(FilterPresenter.blendBitmaps(PhotoHelper.overlayRegistry.bitmap, PhotoHelper.filterRegistry.getBitmap(), 127));
-
-                    intensitySeekBar.setProgress(127.0F);
+                    PhotoHelper.blendRegistry.setBitmap(FilterPresenter.blendBitmaps(PhotoHelper.overlayRegistry.bitmap, PhotoHelper.filterRegistry.getBitmap(), intensity));
+
+                    intensitySeekBar.setProgress((float) intensity);
                     EditActivity.mainImageView.setImageBitmap(PhotoHelper.blendRegistry.getBitmap());
+                    activeFilterReady = true;
 
                 }
             });
